In the lower-case reply format, the handler only picks up column values that arrive inside text or datetime elements. Numeric columns come back empty, and an icon column whose number arrives as a number element never gets its icon. When one entrydata holds several values, such as a list, they are glued together with nothing in between. An icon number split across two chunks is also converted piece by piece, which gives the wrong icon.

Wanted: numbers are read like text and dates. Each value of a multi-value entry stays visibly separate, joined by a comma and a space. Icon numbers are converted only once the whole number has arrived. The upper-case format must behave exactly as it does today.

The handler parses two reply shapes. In the upper-case one every column value comes as a DATA or ICON attribute on COLDATA, so the whole value is present in a single startElement call. In the lower-case one the value is character data inside a child of entrydata. For that format, characters only reacts when the top of elementStack is data502, which is "text", or the literal "datetime". Character data anywhere else is ignored. The one exception is a lone newline directly under entrydata in an icon column, which becomes "trn".

Three weaknesses follow from that. First, a value that arrives as a number element is never stored, because "number" is not among the names that characters accepts. Numeric columns in this format stay at whatever initRowData preset, or are never set at all. Icon columns suffer the same way: their value is a small integer, and when it arrives as a number the column never gets its three-digit icon string.

Second, characters cannot tell a second chunk of the same text node from the first chunk of a new value element. Its javadoc says the first chunk sets the column and later chunks append. That is correct for one node split by the parser. It is wrong for an entrydata that holds two text elements, as a list does. For columnnumber 2 with the values "Red" and "Blue", the first call finds the column uninitialized and sets "Red". The second call appends, and the row ends up with "RedBlue", which no reader can split again.

Third, icon columns convert every chunk on its own and overwrite the column each time. If the parser delivers "42" as "4" and then "2", the column first gets "004" and then "002". A chunk boundary decides which icon is shown.

All three share one cause. The handler acts on each characters call as if it were a complete value. SAX gives no such promise. Only endElement of the value element marks the point where the value is whole. So I want to collect the character data of a value element in a buffer and commit it once, when that element ends. At that point I also know whether it is the first value of the current entrydata or a later one.

An alternative the code suggests is to keep writing directly in characters and add a flag that records whether a new element has started, so the first chunk of a later value could prepend a separator. That still leaves icon conversion working on partial numbers, because makeIconString would still see "4" alone. Buffering fixes the list case and the icon case with one mechanism, so I prefer it.

The state needed is a StringBuffer valueText for the text of the current value element, and an int valueCount for how many values the current entrydata has already committed. valueCount is reset to 0 when an entrydata starts, and again when it ends, next to the existing reset of lastColumn to -1. valueText is cleared when a value element starts and again after it is committed. The names of the value elements go into one helper, isValueElement, which accepts data502, a new number502 and a new datetime502 constant. The literal "datetime" in characters goes away, and startElement, endElement and characters all share one definition of what a value element is.

Committing happens in a new private storeValue, called from endElement for value elements. If the buffer is empty it does nothing. That keeps today's behaviour for an empty text element: no characters call ever arrived for it, so the column was never touched. If the column is an icon column, it sets makeIconString of the whole text, which gives "042" for "42" however the parser split it. For the first value of an entrydata it keeps the current rule: set when xmlRow.initialized is false, append otherwise. For every later value it appends the separator ", " and then the text. The "Red"/"Blue" entry therefore becomes "Red, Blue". The separator is a constant next to the other lower-case strings, so it is set in one place.

The bounds-checked lookup of the icon flag currently sits inline in characters. Both characters and storeValue now need it, so it moves into isIconColumn, with the same test: lastColumn at least 0 and below columnData.size(). -1 and columns beyond the design report false, exactly as isIcon did before. characters keeps the lone newline rule for blank icon entrydata unchanged and only swaps its inline lookup for the helper.

Edge cases. An icon column with several values keeps the last converted one. That matches the old overwrite behaviour, now applied per value instead of per chunk. Whitespace between list members, such as a newline inside a textlist, has the list element on top of the stack, so characters ignores it as before. Text in a value element outside any row still reaches xmlRow while it is null, just as the old code did. The class javadoc already requires such text to sit inside a row, and I keep that requirement and only reword it. The upper-case branches in startElement are untouched, so DATA and ICON attributes are stored exactly as before.

One timing difference is visible to anyone watching a row during parsing: a lower-case column is now filled when its value element ends, not chunk by chunk. The row is appended to xmlVectorData at the start of viewentry and only completed later anyway. The navigator probably reads the vector only after the parse, so nothing should depend on seeing partial values, but that still has to be checked in XMLNavigator.

Callers see two differences, both asked for. Numeric columns in the lower-case format now carry their text, for example "1500" where the column used to stay unset. Multi-value entries now contain ", " between their values. The constructor signature and the vectors it keeps by reference stay the same.

The comments need care. The comment at the top of startElement says column text arrives only in text or datetime children, and the javadoc of characters describes set-then-append per chunk and overwriting per icon chunk. Both become false and must describe the buffered, per-value behaviour instead. The entrydata comment also gains a note on resetting valueCount.

A test should feed the handler an entrydata with two text elements and expect "Red, Blue". It should feed a number element into a non-icon column and expect the number's text. It should split an icon number across two characters calls and expect "042" rather than "002". It should also check that a single text value split into chunks still joins without a separator, that an empty text element leaves the column untouched, and that the upper-case DATA and ICON paths produce the same values as before.

@@ -22,10 +22,21 @@
     // when set, column numbers are shifted up by one
     private boolean zeroNotIncluded = false;
 
+    // text of the value element being read; SAX may split it into several chunks
+    private StringBuffer valueText = new StringBuffer();
+
+    // number of values already stored for the current entrydata
+    private int valueCount = 0;
+
     // value strings
     private static final String coldata502 = "entrydata";
     private static final String colnumber502 = "columnnumber";
     private static final String data502 = "text";
+    private static final String number502 = "number";
+    private static final String datetime502 = "datetime";
+
+    // placed between the values of one entrydata, for example the members of a list
+    private static final String listSeparator502 = ", ";
 
     // node strings
     private static final String rowdata502 = "viewentry";
@@ -78,11 +89,14 @@
         // get number of attributes
         int atlength = atts.getLength();
 
-        // Two reply formats are handled. In the lower-case one, column text arrives as character
-        // data of text or datetime children. In the upper-case one, it arrives as DATA or ICON
-        // attributes.
+        // Two reply formats are handled. In the lower-case one, column values arrive as character
+        // data of text, number or datetime children, which are collected and stored when each
+        // child ends. In the upper-case one, they arrive as DATA or ICON attributes.
         if (qName.equals(coldata502))
         {
+            // a new column starts without any stored value
+            valueCount = 0;
+
             // The column number stays in lastColumn until the entrydata ends. With
             // zeroNotIncluded, columnnumber 3 is stored as column 4.
             for (int i=0; i<atlength; i++)
@@ -222,6 +236,11 @@
                 }
             }
         }
+        else if (isValueElement(qName))
+        {
+            // a new value starts; its text is collected by characters
+            valueText.setLength(0);
+        }
     }  // end startElement()
 
     // end element event
@@ -237,6 +256,7 @@
         {
             // Reset to -1 so character data outside a column skips the icon lookup in characters.
             lastColumn = -1;
+            valueCount = 0;
         }
         else if (qName.equals(rowdata502) ||
                  qName.equals(rowdata501))
@@ -244,55 +264,100 @@
             // row finished
             xmlRow = null;
         }
+        else if (isValueElement(qName))
+        {
+            // the value is complete now, so store it in the current column
+            storeValue();
+            valueText.setLength(0);
+        }
     }  // end endElement()
 
     /**
-     * SAX may deliver one text node in several chunks. The first chunk sets the column and later
-     * chunks append, while icon columns are overwritten with each converted chunk. Text under text
-     * or datetime must sit inside a row, since xmlRow is null between rows.
+     * SAX may deliver one text node in several chunks. Chunks under text, number or datetime are
+     * only collected here; the whole value is stored when its element ends. Such elements must
+     * sit inside a row, since xmlRow is null between rows.
      */
     public void characters(char[] ch,
                            int start,
                            int length)
     {
         String peekStack = (String)elementStack.peek();
-        boolean isIcon = false;
-        // The bounds check keeps -1 or columns beyond the design from indexing columnData.
-        if (lastColumn >= 0 && lastColumn < columnData.size())
-        {
-            ColumnInfo data = (ColumnInfo) columnData.elementAt(lastColumn);
-            isIcon = data.icon;
-        }
+        boolean isIcon = isIconColumn(lastColumn);
         
         String text = String.copyValueOf(ch, start, length);
 
 
-            // chars within text node
-        if (peekStack.equals(data502) ||
-            peekStack.equals("datetime"))
-        {
-            // if it is icon then turn it into a three digit icon string
-            if (isIcon)
-            {
-                xmlRow.setColData(lastColumn, makeIconString(text));
-
-            }
+        // chars within a value node are collected until the node ends
+        if (isValueElement(peekStack))
+        {
+            valueText.append(text);
+        }
+        // chars within a blank entrydata element of an icon column
+        else if ( peekStack.equals(coldata502) && text.equals("\n") && isIcon )
+        {
+            // An entrydata in an icon column holding only a newline gets "trn", the same value
+            // makeIconString gives for no usable icon.
+            xmlRow.setColData(lastColumn, "trn");
+        }
+    }
+
+
+    // true for the elements whose character data is a column value in the lower-case format
+    private boolean isValueElement(String name)
+    {
+        return name.equals(data502) ||
+               name.equals(number502) ||
+               name.equals(datetime502);
+    }
+
+    // true if the column is marked as an icon column in the design
+    private boolean isIconColumn(int column)
+    {
+        // The bounds check keeps -1 or columns beyond the design from indexing columnData.
+        if (column >= 0 && column < columnData.size())
+        {
+            ColumnInfo data = (ColumnInfo) columnData.elementAt(column);
+            return data.icon;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the collected text of one value element in the current column. An element without
+     * character data leaves the column as it is. An icon column gets the whole value as a three
+     * digit icon string, replacing any earlier value. Otherwise the first value of an entrydata
+     * sets the column, or appends if it is already initialized, and each later value is appended
+     * after listSeparator502, so "Red" and "Blue" become "Red, Blue".
+     */
+    private void storeValue()
+    {
+        if (valueText.length() == 0)
+            return;
+
+        String text = valueText.toString();
+
+        if (isIconColumn(lastColumn))
+        {
+            xmlRow.setColData(lastColumn, makeIconString(text));
+        }
+        else if (valueCount == 0)
+        {
             // if first time accumulating, just set data
-            else if (!xmlRow.initialized(lastColumn))
+            if (!xmlRow.initialized(lastColumn))
                 xmlRow.setColData(lastColumn, text);
             // else just append it
             else
                 xmlRow.appendToColData(lastColumn, text);
         }
-        // chars within a blank entrydata element of an icon column
-        else if ( peekStack.equals(coldata502) && text.equals("\n") && isIcon )
-        {
-            // An entrydata in an icon column holding only a newline gets "trn", the same value
-            // makeIconString gives for no usable icon.
-            xmlRow.setColData(lastColumn, "trn");
-        }
-    }
-
+        else
+        {
+            // keep the values of one entrydata apart
+            xmlRow.appendToColData(lastColumn, listSeparator502);
+            xmlRow.appendToColData(lastColumn, text);
+        }
+
+        valueCount++;
+    }
 
     // pads the icon number to three digits; "000", "999" and other lengths become "trn"
     private String makeIconString(String data)
